The news DAO can only hand back the whole news table, either as a one-time list or as LiveData. A screen that wants just a short teaser of the newest items has to load and map every stored row and then throw most of them away, and it does so again after each write to the table. Please let callers of this DAO class ask for at most a given number of the newest items, both as a plain list and as LiveData that keeps up with changes. A count of zero or less should give an empty list. Existing reads must behave as they do now.

Today the only SELECT in play is QUERY_ALL, which orders news by start descending and carries no row limit. The header says getNews and getNewsLiveData share that string and the private query method, so both always produce a NewsDto for every row in the table. For a full news list that is right. For a teaser that shows two or three items, the cost grows with the table rather than with what is displayed, and the LiveData pays it again on each rerun.

Trimming the list in the caller would give the right items, but only after every row has been read and mapped, which is the waste I want to avoid. The limit belongs in SQL. I build the second string from QUERY_ALL plus a LIMIT with one parameter, so that the ordering is written once and the two reads cannot drift apart. Binding the count, instead of concatenating it into the text, keeps the SQL constant for every size a caller picks.

Take four rows whose start values are "2024-03-01", "2024-02-01", "2024-01-01" and NULL. With the present string getNewsLiveData delivers all four, in that order, because NULL sorts last under DESC. With a limit of 2 the new reads give only the March and February rows. A limit of 10 gives all four, since LIMIT is an upper bound and does not require that many rows to exist. An item without a start therefore shows up only when there is room after all the dated ones.

The count needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return all four rows in that example, the opposite of what a small number suggests. I bind the larger of the count and zero, so both -1 and 0 give an empty list. Throwing would also be defensible, but a teaser size computed from the available space can reasonably come out at zero or below, and an empty list is the natural answer there. Putting this in one small helper means the list read and the LiveData read cannot treat it differently.

For the LiveData I do not want a second copy of the createLiveData call. The existing body depends on getNewsLiveData only through its statement, so I move it into a private method that takes the statement, and getNewsLiveData passes in the same QUERY_ALL statement with zero arguments as before. The table array, the false flag and the callable stay where they are. The bound limit lives in the statement, and that statement is reused for every rerun, so the count keeps applying after each write. The comment there says that each call builds a new statement, which is no longer true of the shared method, so its wording has to change along with the header text.

Two limits of the ordering carry over. The column is TEXT, so "9" sorts ahead of "10", and a limit of 1 over those two picks "9"; changing that would alter the existing reads, so I leave it alone. Rows with equal start values have no defined order among themselves, so which of them survives at the cut is up to SQLite. I note that beside the new string rather than add a tie-break nobody has asked for.

The new methods carry no @Override, because NewsDAO probably does not declare them. CampaignDatabase_Impl creates this class with new NewsDAO_Impl(this), and that constructor call is unaffected. Code that holds the object as a NewsDAO will probably need the interface to declare these reads before it can use them, and that can follow separately.

A test on an in-memory database should insert the four rows above and check the limits 2, 10, 0 and -1 against the plain list. It should then observe the limited LiveData with 2, insert a row starting "2024-04-01", and expect April and March, which shows that the limit survives a rerun. A last check that getNewsLiveData still delivers every row covers the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the news table through one RoomDatabase. insertAll and deleteAll each run in
  * their own transaction, and replaceAllDataWith wraps both in an outer one so they commit or roll
- * back together. getNews and getNewsLiveData share one SELECT string and the private query method,
- * which turns cursor rows into NewsDto objects. The LiveData reruns that query whenever the
+ * back together. getNews and getNewsLiveData share one SELECT string, and getLatestNews and
+ * getLatestNewsLiveData add a row limit to it. All four read through the private query method,
+ * which turns cursor rows into NewsDto objects. Each LiveData reruns its query whenever the
  * invalidation tracker reports a write to news, so writes made through this class reach observers
  * with no extra calls.
  */
@@ -33,6 +34,10 @@
   // start is TEXT, so rows are ordered by string comparison, not by number: "9" sorts ahead of
   // "10". In DESC order SQLite puts rows whose start is NULL last.
   private static final String QUERY_ALL = "SELECT * FROM `news` ORDER BY `start` DESC";
+
+  // Same order as QUERY_ALL, cut off after the bound number of rows. Among rows with an equal start
+  // it is up to SQLite which ones fall inside the limit.
+  private static final String QUERY_LATEST = QUERY_ALL + " LIMIT ?";
 
   private final RoomDatabase __db;
 
@@ -157,8 +162,31 @@
 
   @Override
   public LiveData<List<NewsDto>> getNewsLiveData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
-    // Each call builds a new statement and a new LiveData. The tracker watches only the news
+    return observe(RoomSQLiteQuery.acquire(QUERY_ALL, 0));
+  }
+
+  /**
+   * Returns at most limit news items, newest first. A limit of zero or less gives an empty list.
+   */
+  public List<NewsDto> getLatestNews(int limit) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireLatest(limit);
+    try {
+      return query(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Observable form of getLatestNews. The same limit applies to every rerun.
+   */
+  public LiveData<List<NewsDto>> getLatestNewsLiveData(int limit) {
+    return observe(acquireLatest(limit));
+  }
+
+  private LiveData<List<NewsDto>> observe(final RoomSQLiteQuery _statement) {
+    // Each call builds a new LiveData that owns the given statement. The tracker watches only the news
     // table, and false means the query is not run inside a transaction. The statement is reused
     // for every rerun, so it is released only when the callable is finalized.
     return __db.getInvalidationTracker().createLiveData(new String[]{"news"}, false, new Callable<List<NewsDto>>() {
@@ -172,6 +200,14 @@
         _statement.release();
       }
     });
+  }
+
+  // SQLite takes a negative LIMIT as "no limit", so anything below zero is bound as zero. The caller
+  // has to release the statement.
+  private RoomSQLiteQuery acquireLatest(int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_LATEST, 1);
+    _statement.bindLong(1, Math.max(limit, 0));
+    return _statement;
   }
 
   // Column indexes are looked up by name once per cursor, and getColumnIndexOrThrow fails if a
